Tapping a weight record in the measure record list always toggles its selection, and the screen only hears about it afterwards. A screen that cannot accept another record, for example because it already has as many as it needs, must reset the flag and refresh the row itself. Let a screen optionally decide, per record, whether a tap may select it. A refused tap should leave the record and its check icon as they are and should not be reported as a selection. Deselecting must always work, and screens that supply no rule must compile and behave as today.

The click handling in WeightItemView is unconditional. onItemClick assigns data.isSelect = data.isSelect != true, sets the visibility of chooseIv from the result, and then invokes selectListener with the record and its position. The listener returns Unit, so it can react to a selection but cannot prevent one. By the time it runs, both the record and the row already show the new state.

That matters to any screen with a condition on what may be selected. It would have to set isSelect back on the UnknowData it receives and then get the row redrawn, because chooseIv belongs to the item view and not to the screen. The check icon is also switched on before the screen can object. The right moment for the decision is before the flag changes, and only the row's click handler sees that moment.

I will therefore give the adapter a predicate, canSelect, which takes an UnknowData and returns a Boolean. The adapter hands it to each weight row together with viewType and selectListener. A fixed maximum number of selections would be the obvious alternative, but it would build one particular rule into the adapter and would require it to count selected records. A predicate covers a limit as well as rules about the record itself, and the state behind the rule stays with the screen. Changing selectListener to return a Boolean is worse, since it would alter the type that existing callers pass.

The handler first computes the state the tap would lead to, and asks canSelect only if that state is selected. Deselecting never consults the predicate. This asymmetry is essential for a limit: if a screen refuses everything once it has enough records, the user must still be able to tap a selected record to release it. On a refusal the handler returns before it touches isSelect, chooseIv or selectListener, so nothing has to be undone.

Take a record whose isSelect is null, at position 3, on a screen that currently wants no more records. At present the tap sets isSelect to true, makes the icon visible and calls selectListener with position 3. With a canSelect that returns false, isSelect stays null, the icon is left alone and the listener is not called. If the same record already has isSelect equal to true, the tap sets it to false, hides the icon and reports position 3, both at present and with the refusing predicate in place.

The constructor needs care, because the listener is its last parameter and callers may pass it either inside the parentheses or as a trailing lambda. Appending canSelect with a default value would break the trailing form, since the lambda would then bind to the new parameter. Placing it in the middle with a default would break the form inside the parentheses, where the second argument would be taken for canSelect. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter signature and delegates with a predicate that always returns true. Both ways of calling it then compile as they do now, and every tap still toggles.

A refused tap gives no visible feedback from the adapter. I considered dimming rows that cannot be selected, but the answer may change with every selection, so rows already on screen would show an outdated state until they are bound again. The predicate is called at most once per tap and only when a selection is attempted, so a screen that wants to explain a refusal can do so from there. The comments on the class and on the click behaviour have to state these rules, since the current header says that every click flips the flag.

A test should pin down four cases: a refused selection leaves isSelect unchanged and does not call the listener; an accepted selection sets the flag before the listener runs; a selected record can be deselected even when the predicate returns false, without the predicate being asked; and an adapter built with two arguments toggles on every tap. The first case is worth running with isSelect both null and false, because both count as not selected and neither value should be rewritten by a refusal.

@@ -2,8 +2,9 @@
  * A list adapter that shows three kinds of rows: month section headers for Date items, selectable
  * weight records for UnknowData items, and centered text rows for any other item. The second
  * lambda passed to BaseListAdapter maps each item's runtime type to a view-type constant, and the
- * first lambda builds the matching item view for that constant. Weight rows flip the item's
- * isSelect flag on click, update their check icon and then report the item and its position to
+ * first lambda builds the matching item view for that constant. A click on an unselected weight
+ * row first asks canSelect, and a refused click changes nothing. Otherwise the row flips the
+ * item's isSelect flag, updates its check icon and then reports the item and its position to
  * selectListener. The constructor's viewType reaches only the weight rows, where it is passed to
  * alterTriangle for the check image.
  */
@@ -33,15 +34,22 @@
 
 /**
  * 记录列表数据适配器
+ *
+ * canSelect is asked once per click that would select a record, before the record changes. When it
+ * returns false the click is ignored. Deselecting a record is always allowed.
  */
-class MeasureRecordAdapter(viewType: Int, private val selectListener: (UnknowData, Int) -> Unit) : BaseListAdapter<Any, Any>(listOf(), {
+class MeasureRecordAdapter(
+        viewType: Int,
+        canSelect: (UnknowData) -> Boolean,
+        private val selectListener: (UnknowData, Int) -> Unit
+) : BaseListAdapter<Any, Any>(listOf(), {
     // Any unknown constant falls back to the text row, so every view type still gets a view.
     when (it) {
         TYPE_DISTRIBUTE -> DistributeItemView()
         TYPE_TIME -> TimeItemView()
-        // The viewType and selectListener given to the adapter are handed to every weight row it
-        // creates.
-        TYPE_WEIGHT -> WeightItemView(viewType, selectListener)
+        // The viewType, canSelect and selectListener given to the adapter are handed to every
+        // weight row it creates.
+        TYPE_WEIGHT -> WeightItemView(viewType, canSelect, selectListener)
         else -> DistributeItemView()
     }
 }, { data, pos ->
@@ -51,6 +59,11 @@
         else -> TYPE_DISTRIBUTE
     }
 }) {
+    /**
+     * Creates an adapter in which every weight record may be selected.
+     */
+    constructor(viewType: Int, selectListener: (UnknowData, Int) -> Unit) : this(viewType, { true }, selectListener)
+
     //vtype类型
     private companion object {
         /**
@@ -64,7 +77,11 @@
 
     // Weight rows show a formatted weight, a time and a check icon, which is visible only while
     // the item's isSelect is true.
-    private class WeightItemView(private val viewType: Int, private val selectListener: (UnknowData, Int) -> Unit) : BaseItemView<UnknowData>() {
+    private class WeightItemView(
+            private val viewType: Int,
+            private val canSelect: (UnknowData) -> Boolean,
+            private val selectListener: (UnknowData, Int) -> Unit
+    ) : BaseItemView<UnknowData>() {
         //体重文本
         lateinit var weightTv: TextView
         //时间文本
@@ -119,8 +136,13 @@
         }
 
         override fun onItemClick(data: UnknowData, position: Int) {
+            val selecting = data.isSelect != true
+            // Only a new selection can be refused, so a selected record can always be released.
+            if (selecting && !canSelect.invoke(data)) {
+                return
+            }
             //修改数据
-            data.isSelect = data.isSelect != true
+            data.isSelect = selecting
             chooseIv.visibility = if (data.isSelect == true) View.VISIBLE else View.GONE
             // The listener runs after the flag is flipped, so it sees the new selection state.
             selectListener.invoke(data, position)
